The list helper in the product catalogue tests only stops waiting once a list has more than two rows. Any list with one or two rows therefore makes the test time out. That already defeats the Water Conditioners check, which expects two products. It also puts Drift Control, which is served with a single product, out of reach.

The tests should wait for exactly as many rows as a list is meant to have. Where possible, that number should come from the count the products tab shows for the type, so short lists can be listed and opened like long ones.

The helper `rows(activity, listId)` does two jobs: it waits until a ListView is filled, then lays it out and returns its texts. The wait is `list.getAdapter() != null && list.getAdapter().getCount() > 2` with a 10000 ms limit. Its own comment admits the cost: a list of one or two rows makes the wait time out. Every ListView the tests wait on goes through this helper. That includes the products tab, the product list behind each type, and the waiting that `openType` and `openProduct` do before they click a row.

The floor of three rows is a real problem, not a theoretical one. `aTypeShowsItsProducts` opens Water Conditioners and expects `Arrays.asList("WaterPrime AMS", "SoftFlow")` from `rows(category, R.id.products_subcategory_listview)`. That list has two rows, so `getCount() > 2` never holds. The await runs out after 10000 ms, and the test cannot reach its assertions.

The products tab itself shows Water Conditioners with "02" and Drift Control with "01". So the served data already contains types whose product lists the helper cannot wait for. For the same reason, `openProduct` can only be used with Adjuvants, which is counted "03". Opening SoftFlow, or anything under Drift Control, would stall inside the `rows` call that `openProduct` makes before `clickRow`.

The feature I want is a row count the caller states, and a wait that ends when the list has exactly that many rows. I considered keeping a floor and just lowering it to "more than zero". That would end the wait on the first row to arrive, and a list that fills in stages could then be read half-filled. Waiting for the exact number is stricter than today's check, not looser. A list that stops short of it, or overshoots it, still times out.

The callers need a sensible source for that number. For the products tab, the stub serves four types: the first test lists four names, each followed by its count. I give that a named constant, `TYPE_COUNT = 4`, and use it both in `productsTabListsTheServedTypesWithTheirCounts` and in `openType`'s wait. The adapter count is presumably one per type, since today's `> 2` already passes for this list and the eight flattened texts come two per row. This is an inference, though, and the first test will confirm it.

For a type's product list, the obvious source is the count the products tab already shows next to the type's name. Those flattened texts put the two-digit count right after the name. A small helper, `productCount(main, type)`, reads the tab through `rows`, finds the name with `indexOf` and parses the entry after it. It asserts that the name is present and has an entry after it, so a missing type fails with the list in the message rather than with an index error. The counts cannot be confused with type names: they are digits and the names are words.

With that in place, `openProduct` no longer needs a count passed in, and its callers stay as they are. It signs in and reads the type's count from the fresh main screen, then calls `openType` on that same screen. After that it waits on the product list for exactly that many rows before clicking. `openType` waits on the tab with `TYPE_COUNT`, and its comment about waiting only for the list to fill stays true. Reading the count before `openType` clicks matters, because the click starts the next activity. Reading the tab twice costs nothing, since the list is already filled by then.

Two examples show what changes for the Water Conditioners cases. At present, `rows(category, R.id.products_subcategory_listview)` on that type waits for `getCount() > 2` and never returns. With the new lines, `rows(category, R.id.products_subcategory_listview, 2)` returns as soon as the adapter holds two items, and gives ["WaterPrime AMS", "SoftFlow"]. For Drift Control, `productCount(main, "Drift Control")` finds the name at index 2 of the flattened tab texts, reads "01" at index 3 and returns 1. `rows(category, …, 1)` then returns a one-element list where the present code would time out.

In `aTypeShowsItsProducts` I pass 2 directly, with a comment saying why, rather than going through `productCount`. The test names its expected products outright, so a plain count there is as readable as the derived one. The derived count is still exercised by the new tests and by `openProduct`.

The tests I add cover the cases the floor shut out. `aTypeCountedOneListsItsSingleProduct` reads Drift Control's count and asserts it is 1. It opens the type, waits for one row, asserts the list holds exactly one entry, and asserts that a getProducts.php request went out. I do not assert the product's name or the type's id, because nothing in these tests states them.

`aTypeListsAsManyProductsAsItsCountSays` ties the tab's count to the list for Adjuvants. The count read from the tab is used for the wait, the list must have three entries, and it must contain both SpreadWell 90 and PenetraOil MSO, the two Adjuvants products the file already opens. `aProductOfATwoProductTypeOpensItsDetails` opens SoftFlow through `openProduct`. It checks that the title view reads "SoftFlow" and that the first getProducts.php request carried productTypeId 3, the same id `aTypeShowsItsProducts` pins for Water Conditioners.

Some cases deserve a thought. The zero case, Foliar Nutrients at "00", never reaches `rows` on the product list. `aTypeCountedZeroShowsTheNoProductsViewWithoutAsking` only calls `openType`, which waits on the tab, so that test behaves as before. A count of zero passed to `rows` would wait for an adapter with zero items. Nothing calls it that way, and the null check still guards against an absent adapter.

The lambda passed to `await` captures the new `rowCount` parameter. That is legal because the parameter is never reassigned. The layout to 480 by 4000 and the return of `texts(list)` after the wait stay as they are.

The comment above the wait described the old time-out for short lists, and it becomes false. It now says that the wait ends at the expected count and that a list which never reaches the count times out after 10000 ms. The javadoc of `rows` now mentions the count. `openProduct` gains a short comment on where its count comes from.

All four existing calls of the two-argument `rows` move to the three-argument form, and since the helper is private no other file depends on it. The test methods, `openType` and `openProduct` keep their names and signatures.

@@ -68,6 +68,12 @@
      */
     private StubServer server;
 
+    /**
+     * The number of product types the stub serves; the products tab is waited on until it shows
+     * exactly this many rows.
+     */
+    private static final int TYPE_COUNT = 4;
+
     @Before
     public void startServer() throws Exception {
         server = AppTestSupport.startServer();
@@ -83,7 +89,7 @@
         Activity main = signIn(server);
         // The texts come flattened in row order, each type's name followed by its two-digit count,
         // so four types give eight entries.
-        List<String> rows = rows(main, R.id.agricultural_products_listview);
+        List<String> rows = rows(main, R.id.agricultural_products_listview, TYPE_COUNT);
         assertEquals(Arrays.asList("Adjuvants", "03", "Drift Control", "01", "Water Conditioners", "02",
                 "Foliar Nutrients", "00"), rows);
     }
@@ -91,11 +97,37 @@
     @Test
     public void aTypeShowsItsProducts() throws Exception {
         Activity category = openType(signIn(server), "Water Conditioners");
-        assertEquals(Arrays.asList("WaterPrime AMS", "SoftFlow"), rows(category, R.id.products_subcategory_listview));
+        // Water Conditioners is served with two products, so the list is waited on until it has
+        // exactly two rows.
+        assertEquals(Arrays.asList("WaterPrime AMS", "SoftFlow"), rows(category, R.id.products_subcategory_listview, 2));
         assertTrue(texts(category.getWindow().getDecorView()).contains("WATER CONDITIONERS"));
         // The click on Water Conditioners must send that type's id, 3, as productTypeId in the
         // first getProducts.php request.
         assertEquals("3", server.requests("getProducts.php").get(0).param("productTypeId"));
+    }
+
+    @Test
+    public void aTypeCountedOneListsItsSingleProduct() throws Exception {
+        Activity main = signIn(server);
+        int count = productCount(main, "Drift Control");
+        assertEquals(1, count);
+        Activity category = openType(main, "Drift Control");
+        // A one-row list is read as soon as its row arrives; it is not held back for more rows.
+        List<String> products = rows(category, R.id.products_subcategory_listview, count);
+        assertEquals(products.toString(), 1, products.size());
+        assertFalse(server.requests("getProducts.php").isEmpty());
+    }
+
+    @Test
+    public void aTypeListsAsManyProductsAsItsCountSays() throws Exception {
+        Activity main = signIn(server);
+        int count = productCount(main, "Adjuvants");
+        Activity category = openType(main, "Adjuvants");
+        // The wait uses the count the products tab shows, so the list must hold exactly that many
+        // rows.
+        List<String> products = rows(category, R.id.products_subcategory_listview, count);
+        assertEquals(3, products.size());
+        assertTrue(products.toString(), products.containsAll(Arrays.asList("SpreadWell 90", "PenetraOil MSO")));
     }
 
     @Test
@@ -147,6 +179,16 @@
     }
 
     @Test
+    public void aProductOfATwoProductTypeOpensItsDetails() throws Exception {
+        // Water Conditioners lists only two products; a list of two rows is opened as readily as a
+        // longer one.
+        Activity details = openProduct("Water Conditioners", "SoftFlow");
+        assertEquals("SoftFlow",
+                ((TextView) details.findViewById(R.id.product_details_product_title)).getText().toString());
+        assertEquals("3", server.requests("getProducts.php").get(0).param("productTypeId"));
+    }
+
+    @Test
     public void theSpecLabelOpensWithItsPagesSharesAndPrintsTheDownloadedFile() throws Exception {
         Activity details = openProduct("Adjuvants", "SpreadWell 90");
         details.findViewById(R.id.product_details_spec_label_button).performClick();
@@ -202,15 +244,18 @@
 
     private Activity openType(Activity main, String type) {
         // Called only to wait for the list to fill; the returned texts are dropped.
-        rows(main, R.id.agricultural_products_listview);
+        rows(main, R.id.agricultural_products_listview, TYPE_COUNT);
         clickRow(main.findViewById(R.id.agricultural_products_listview), type);
         return next(main, 5000);
     }
 
     private Activity openProduct(String type, String product) throws Exception {
         // Signs in again on each call, so every product test starts from a fresh main screen.
-        Activity category = openType(signIn(server), type);
-        rows(category, R.id.products_subcategory_listview);
+        Activity main = signIn(server);
+        // The type's own count on the products tab says how many rows its list is waited for.
+        int count = productCount(main, type);
+        Activity category = openType(main, type);
+        rows(category, R.id.products_subcategory_listview, count);
         clickRow(category.findViewById(R.id.products_subcategory_listview), product);
         Activity details = next(category, 5000);
         // A non-empty title means the product's details have arrived.
@@ -218,12 +263,23 @@
         return details;
     }
 
-    /** Waits for the list to be filled, then gives the texts of its rows. */
-    private static List<String> rows(Activity activity, int listId) {
+    /**
+     * Reads a type's product count from the products tab, where each type's name is followed by
+     * its two-digit count.
+     */
+    private static int productCount(Activity main, String type) {
+        List<String> types = rows(main, R.id.agricultural_products_listview, TYPE_COUNT);
+        int at = types.indexOf(type);
+        assertTrue(type + " is not listed: " + types, at >= 0 && at + 1 < types.size());
+        return Integer.parseInt(types.get(at + 1));
+    }
+
+    /** Waits until the list shows exactly rowCount rows, then gives the texts of those rows. */
+    private static List<String> rows(Activity activity, int listId, int rowCount) {
         ListView list = activity.findViewById(listId);
-        // The count must be above two, so a list of one or two rows makes the wait time out after
-        // 10000 ms.
-        await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 2, 10000);
+        // The wait ends only at the expected count, so a short list is read as soon as it is
+        // filled and a list that never reaches the count times out after 10000 ms.
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == rowCount, 10000);
         // Laying the list out 480 by 4000 makes it build its row views, so texts has children to
         // read.
         list.layout(0, 0, 480, 4000);
